Tapping the collect button on goods that are already collected drops them from the collection at once. A follow reply with any code other than 1 goes straight on to an unfollow request, so one stray tap undoes a collection without a question. Screens should be able to have the user asked first, by calling setConfirmUnfollow(true) on the adapter. Agreeing unfollows as today; declining or dismissing the question sends nothing, leaves the icon alone and makes the button usable again. Without that call, everything behaves as it does now.

The collect button works as a toggle that the server decides. A logged-in user's tap always starts with HttpRequest_followGoods, and the reply handler reads code. When it is 1, the follow succeeded, the listener hears about it and the icon changes. For every other value the handler calls HttpRequest_unfollowGood immediately, with the same session, goods id and views. The user is never consulted between the two requests, and the comment there says outright that no toast is shown either.

That makes removal as cheap as adding, which is awkward in a scrolling list where a finger easily lands on a button by accident. It also treats every non-success code alike. Probably the usual meaning is that the goods are already followed, but nothing in the branch checks that, so a different refusal would also lead to an unfollow. A question at this point gives the user a chance to stop either case.

I want this to be an option and not a new default. TemaiFragment_Text builds the adapter with only the activity and then sets its listeners and data, and it should keep getting a one-tap toggle until someone decides otherwise. So the setting is a boolean field that starts as false, with a setter that returns the adapter, so it can be chained straight after the constructor.

The next choice is where to ask. Asking at tap time, before any request, looks tempting because the user would see the question sooner. But at that moment the only thing known is whatever the row's data said when it was bound, and a collect made since then may not be reflected there. The reply is the point where the present code actually decides to unfollow, so the question belongs exactly there.

Putting the question inside HttpRequest_unfollowGood would be the other obvious place. That method is public, though, and GoodsTest calls it directly with a session, the id "1" and the row's views, expecting the collect view to come back. A caller who invokes it by name has already decided to unfollow, so it should stay a plain request. I keep the branch in the follow reply and give the dialog its own private method, which hands over to HttpRequest_unfollowGood once the user agrees.

Concrete values make the difference clear. Take a reply of {"code":0,"msg":"x"}. Under the present lines _code is 0, the else branch runs and an unfollow request leaves at once. Under the new lines with the option off, the inner condition is false and the very same call is made with the same four arguments. With the option on, a dialog opens and no second request goes out until the user presses the button labelled 取消收藏.

Now take {"code":1,"msg":"x"}. The first branch runs whether the option is on or off: listener.success() is called, the icon becomes the selected one, and the delayed re-enable with its 1300 ms wait is scheduled. No question appears when something is being added, which is right, because there is nothing to lose in that direction.

The part that needs most care is the enabled state. The click handler disables mLyCollect before the follow request, and until now the unfollow request took over the duty of enabling it again. Once a dialog sits in between, a user who declines never reaches that request, and the button would stay dead. So every way out of the dialog has to either start the unfollow or enable the view. Pressing 保留 calls cancel() on the dialog, and the back key or a touch outside cancels it too, so a single cancel listener covers all the refusals. Agreeing only dismisses the dialog, which does not fire the cancel listener, so the view stays disabled while the unfollow runs.

There is also the case where the activity is closing when the reply arrives. Showing a dialog on a finishing activity can throw for lack of a valid window, and today's path has no such hazard at this point because it only sends a request. When context.isFinishing() is true I enable the view and return without unfollowing. Skipping the removal is the safer outcome, since the user has not agreed to anything, and the option promises that agreement comes first.

The icon needs no handling in the dialog. Nothing in the non-success branch has changed it, so after a refusal it simply shows what it showed before the tap. The listener is not called on a refusal either, as no collect state has changed. I considered adding a callback for the declined case, but no caller needs one and it would mean widening CollectListener, which the fragment passes itself as.

Several comments stop being accurate once this exists. The class header describes the fall-through to unfollow and the re-enabling of the collect view, the note above the code check says any other code sends the request, and the note in the click handler says the response handlers alone enable the button again. All three have to mention the question. The dialog texts go inline in Chinese, the way the file already writes its user-facing strings.

A test should pin down both settings. With the option off, a non-success reply must lead to an unfollow request with no dialog. With it on, the same reply must show the dialog and send nothing; agreeing must send exactly one unfollow for the same goods, while 保留 and the back key must each send none and leave the collect view enabled. A reply with code 1 must never open the dialog. A last case worth having is a non-success reply delivered to a finishing activity, which must neither throw nor unfollow.

@@ -3,13 +3,17 @@
  * remaining time, and wires each row's buttons. A row tap opens the item through the Alibaba trade
  * SDK and reports the payment outcome. The collect button checks login, then posts a follow
  * request; a non-success reply falls through to an unfollow request, and each success swaps the
- * collect icon and calls the CollectListener. The collect view is disabled while requests run and
- * is re-enabled through the handler. setData must supply the list before rows are bound, and
+ * collect icon and calls the CollectListener. After setConfirmUnfollow(true) the user is asked
+ * before that unfollow request is sent. The collect view is disabled while requests run or the
+ * question is open; it is re-enabled through the handler after a success, or at once when the
+ * user declines. setData must supply the list before rows are bound, and
  * setOnCollectListener must be called before a collect reply arrives.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -83,6 +87,11 @@
      * Optional; getView notifies it only when it has been set.
      */
     onGoupShowListener mShowListener;
+    /**
+     * When true, a follow reply that would lead to an unfollow request asks the user first. Off by
+     * default, so the unfollow request is sent without a question.
+     */
+    private boolean mConfirmUnfollow = false;
 
     public TemaiAdapter(Activity con) {
         // Loading and load-failure placeholders are both set to the same banner icon.
@@ -179,9 +188,9 @@
                     // catch below logs it and enables the button again.
                     int _code = _json.getInt("code");
                     String _msg = _json.getString("msg");
-                    // Code 1 means the follow succeeded; any other code, with no toast, sends an
+                    // Code 1 means the follow succeeded; any other code, with no toast, leads to an
                     // unfollow request for the same goods and views, leaving the re-enable to that
-                    // request.
+                    // request. With mConfirmUnfollow set, the user has to agree to it first.
                     if (_code == 1) {
                         // listener must already be set, since it is called without a check.
                         listener.success();
@@ -197,7 +206,11 @@
                         }, 1300);
                     } else {
                         //取消关注
-                        HttpRequest_unfollowGood(session_id, goods_id, img ,view);
+                        if (mConfirmUnfollow) {
+                            confirmUnfollow(session_id, goods_id, img, view);
+                        } else {
+                            HttpRequest_unfollowGood(session_id, goods_id, img ,view);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,6 +220,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the collect button asks before it removes goods from the collection. Direct
+     * calls to HttpRequest_unfollowGood never ask.
+     * @param confirm true to ask first, false to unfollow at once (the default)
+     */
+    public TemaiAdapter setConfirmUnfollow(boolean confirm) {
+        // Returns this so the call can be chained after the constructor.
+        this.mConfirmUnfollow = confirm;
+        return this;
+    }
+
+    //取消关注前先询问用户
+    private void confirmUnfollow(final String session_id, final String goods_id, final ImageView img, final View view) {
+        // A finishing activity can no longer show a dialog; without an answer nothing is removed.
+        if (context.isFinishing()) {
+            view.setEnabled(true);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再收藏该商品吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view stays disabled; the unfollow request re-enables it.
+                        HttpRequest_unfollowGood(session_id, goods_id, img, view);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     //取消关注商品
@@ -363,7 +419,7 @@
                     context.overridePendingTransition(R.anim.in_from_bow, R.anim.out_to_top);
                 } else {
                     // Disabled before the request so repeated taps cannot stack requests; the
-                    // response handlers above re-enable it.
+                    // response handlers above, or a declined unfollow question, re-enable it.
                     finalViewHolder.mLyCollect.setEnabled(false);
                     String sessionId = SPTools.getUserSession_id(context);
                     HttpRequest_followGoods(sessionId, _good.getGoodsId(), finalViewHolder.mImgCollect , finalViewHolder.mLyCollect );
